Each market places 54 roof blocks, and every one of them goes through the full world write with neighbour notification. World generation runs this for each market, so the roof work costs more than it should. The roofs should be laid more cheaply and look exactly as they do now.

Both stall methods open with the same nested loop. It calls world.func_94575_c nine times for the 3x3 field_72092_bO top at y+3 and reads Block.field_72092_bO.field_71990_ca on every pass. func_94575_c is the plain id-only world write. As far as I know, it also notifies the neighbours of every block it places. During world generation that is wasted work, because the roof sits in freshly generated terrain and nothing needs to react to it yet. The loop runs in both stall methods, six times per market, so the roof is 54 of the market's 120 writes and the largest block of writes.

WorldGenerator already provides func_76485_a for writes like this. It takes an explicit metadata, and it skips the neighbour notification unless the generator was constructed to notify. The market is built as new FremMarket(), which probably leaves notification off. I move the duplicated roof loop into one private helper and call it from both stalls. Both methods then share one cheaper path, and the id is read once per roof. I could convert every write in the stalls the same way, but the counters and posts are small and spread out. The roof is the one repeated pattern, so I start there and leave the counters and posts as they are.

The result must stay the same. func_94575_c stores metadata 0, so the helper passes 0 and the same id, and every roof position gets the same block as before. The call goes first in each stall, exactly where the loop was, so the write order is unchanged. The only behavioural difference is that nearby blocks do not get an immediate neighbour update from the roof. A falling block resting on a roof tile, for example, would only react on its next update. The block-building test should check that all nine roof cells of each stall still hold field_72092_bO with metadata 0.

Take generateEastStall called with x = 7, y = 64, z = 0. Today it writes field_72092_bO at x 7..9, y 67, z 0..2 through func_94575_c, with nine notifying writes. Afterwards the same nine cells get the same id with metadata 0 through func_76485_a. generateWestStall at x = 0 fills x 0..2 at y 67 the same way.

@@ -32,13 +32,7 @@
      */
     public boolean generateEastStall(World world, Random rand, int x, int y, int z)
     {
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 3; j++)
-            {
-                world.func_94575_c(x + i, y + 3, z + j, Block.field_72092_bO.field_71990_ca);
-            }
-        }
+        generateRoof(world, x, y, z);
 
         world.func_94575_c(x, y + 1, z, Block.field_71988_x.field_71990_ca);
         world.func_94575_c(x + 1, y + 1, z, Block.field_71988_x.field_71990_ca);
@@ -59,18 +53,29 @@
     }
 
     /**
+     * Lays the 3x3 field_72092_bO top at y+3 over x..x+2, z..z+2 with metadata 0 through
+     * func_76485_a, which skips neighbour notification unless the generator was built to notify.
+     */
+    private void generateRoof(World world, int x, int y, int z)
+    {
+        int roofId = Block.field_72092_bO.field_71990_ca;
+
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                func_76485_a(world, x + i, y + 3, z + j, roofId, 0);
+            }
+        }
+    }
+
+    /**
      * Mirror of generateEastStall across column x+1: the U's back is on x+2, the aisle side when
      * called with x, and the opening is at (x, z+1).
      */
     public boolean generateWestStall(World world, Random rand, int x, int y, int z)
     {
-        for (int i = 0; i < 3; i++)
-        {
-            for (int j = 0; j < 3; j++)
-            {
-                world.func_94575_c(x + i, y + 3, z + j, Block.field_72092_bO.field_71990_ca);
-            }
-        }
+        generateRoof(world, x, y, z);
 
         world.func_94575_c(x + 2, y + 1, z, Block.field_71988_x.field_71990_ca);
         world.func_94575_c(x + 1, y + 1, z, Block.field_71988_x.field_71990_ca);
